Opening a translation database that was written under an older schema version leaves it broken. The version number moves to 2, but nothing brings the tables up to date. The table behind the study screens may not exist, so reading it fails. The record table may also lack the hear column, so saving a spoken translation silently writes nothing.

Wanted: on upgrade, an older file ends up with both tables and every column the current code reads and writes. Records the user already saved must be kept. Fresh installs must behave exactly as they do now.

The helper declares schema version 2, and both table definitions live only in onCreate. onCreate runs when tt.db does not exist yet. When the file exists with a lower user_version, SQLiteOpenHelper calls onUpgrade instead, and here onUpgrade has an empty body. The constructor comment says this outright: a file from an older version keeps its existing tables as they are. When onUpgrade returns, the helper stamps the file as version 2 anyway. After that the code treats it as fully current, even though its layout is whatever the old version left.

The rest of the class assumes the current layout. queryRecordsX reads recordx, and insertRecordX writes to it. insertRecord takes a ContentValues whose keys, per its own comment, can include hear. The program calls queryRecordsX from the study screens and insertRecord from the speech screen, so both paths are live.

Take a file written by an earlier version that has only a record table without hear, and no recordx. Opening it today runs onUpgrade(db, 1, 2), which does nothing. The first queryRecordsX then fails with an SQLiteException for the missing table recordx. Separately, insertRecord with a hear value fails inside SQLiteDatabase.insert because of the unknown column. insert catches that, so it returns -1 and the record is silently lost. With the fix, opening the same file creates recordx empty and adds hear to record. The old rows keep their content, and their hear reads back as null. The same insert then stores a row and returns a new id.

The obvious shortcut, which the empty method itself suggests, is to drop both tables and call onCreate. That would make the schema right but throw away every record the user has saved, which is the one thing an upgrade must not do. I reject it.

The other shortcut is to have onUpgrade just call the create statements. They already say IF NOT EXISTS, and the comment in onCreate explains that this exists so they do not fail on tables that are present. That covers a missing recordx. It does nothing for a record table that exists but lacks a column, because CREATE TABLE IF NOT EXISTS skips an existing table entirely.

So onUpgrade does two things. First it runs the same create statements as onCreate; I move them into one private createTables method so the two paths cannot drift apart. Second, for each table it reads the present column names with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN ... text for each expected column that is missing. All the data columns are declared text, so a plain text column is right every time. SQLite allows ADD COLUMN for a nullable column without a default, and old rows read it back as null.

The expected column names are kept in two static arrays next to the fields. One is for record and one is for recordx, which is record without hear. I don't hard-code a single ALTER for hear, because I do not know what each older layout looked like. Checking every column against the list fixes whatever is missing and leaves the rest alone. Since the list comes from constants, the SQL built from table and column names never carries outside input.

onCreate keeps caching this.db before creating the tables, so a fresh install behaves exactly as before: same statements, same order, same handle. onUpgrade does not cache the handle. getWritableDatabase returns it after the upgrade, and every query and insert method assigns db from that call when it is null. The query ordering, selection arguments, close behaviour and public method names do not change, so callers see no difference on a current file.

There are some edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, and both PRAGMA table_info and ALTER TABLE ADD COLUMN work inside one. If any statement fails, the whole upgrade rolls back and the version stays old, so the next open retries. The PRAGMA cursor is closed in a finally block so an exception while reading it does not leak. Running the repair twice is harmless, because existing tables and columns are skipped. A missing id column cannot be repaired this way, since ADD COLUMN cannot add a primary key. I am assuming earlier layouts always had id, which is probably true given that every query orders by it. There is also a limit I am leaving alone. A file already stamped as version 2 by the current empty onUpgrade will not pass through onUpgrade again. Reaching those files would mean raising the stored version number, which is a separate decision about the saved format. I keep version 2 here.

Two comments become false and need fixing. The constructor comment claims older files keep their tables unchanged. The class header describes the open behaviour without mentioning the upgrade. Both should say that an older file is brought up to the current schema without dropping rows. The comment about IF NOT EXISTS moves with the statements into createTables.

A test should build a version 1 file by hand with a record table lacking hear and no recordx, then open it through getInstance. It should check that queryRecordsX returns an empty cursor instead of throwing. It should check that the old record rows are still returned newest first, with a null hear column. It should check that inserting a record with hear returns a row that reads back. A second case should open a file that already has recordx but is missing one of its columns, for example tlang, and confirm that the column is added while existing recordx rows survive. A fresh-install case should confirm the table layout is unchanged, so the existing speech and study tests keep passing as they are.

Only new imports are needed: HashSet and Set from java.util, to hold the column names read from the pragma. Cursor and SQLiteDatabase are already imported, and rawQuery and execSQL belong to the same SQLiteDatabase class the file already drives.

@@ -1,6 +1,8 @@
 /*
  * Stores translation records in two SQLite tables, record and recordx, inside tt.db at schema
- * version 2. One handle opens lazily on the first query or insert and is then reused, and onCreate
+ * version 2. A file from an older version is brought up to that schema when it is opened: missing
+ * tables are created and missing columns added, and no stored row is dropped. One handle opens
+ * lazily on the first query or insert and is then reused, and onCreate
  * also sets it when the file is first created. Queries return every row with the newest id first,
  * and the caller closes each returned Cursor.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 记录数据库
@@ -23,9 +28,20 @@
 	private static RecordDatabase instance = null;
 	private SQLiteDatabase db;
 
+	/**
+	 * Columns of record after id, all of type text.
+	 */
+	private static final String[] RECORD_COLUMNS = {"content", "tcontent", "address", "flang",
+			"tlang", "hear"};
+	/**
+	 * Columns of recordx after id: the same as record without hear.
+	 */
+	private static final String[] RECORDX_COLUMNS = {"content", "tcontent", "address", "flang",
+			"tlang"};
+
 	public RecordDatabase(Context context) {
-		// onUpgrade runs no statements, so a file from an older version keeps its existing tables
-		// as they are.
+		// onUpgrade brings a file from an older version up to this schema without dropping any of
+		// its rows.
 		super(context, "tt.db", null, 2);
 	}
 
@@ -91,15 +107,42 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Caches the new handle, the same one getWritableDatabase returns once creation finishes.
 		this.db = db;
-		// IF NOT EXISTS keeps these statements from failing when the tables are already present.
-		db.execSQL("create table IF NOT EXISTS record(id integer primary key autoincrement,"
-				+ "content text,tcontent text,address text,flang text,tlang text,hear text)");
-		db.execSQL("create table IF NOT EXISTS recordx(id integer primary key autoincrement,"
-				+ "content text,tcontent text,address text,flang text,tlang text)");
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Tables missing from an older file are created, and columns missing from tables that
+		// already exist are added; nothing is dropped, so stored records survive the upgrade.
+		createTables(database);
+		addMissingColumns(database, "record", RECORD_COLUMNS);
+		addMissingColumns(database, "recordx", RECORDX_COLUMNS);
+	}
 
+	private void createTables(SQLiteDatabase database) {
+		// IF NOT EXISTS keeps these statements from failing when the tables are already present.
+		database.execSQL("create table IF NOT EXISTS record(id integer primary key autoincrement,"
+				+ "content text,tcontent text,address text,flang text,tlang text,hear text)");
+		database.execSQL("create table IF NOT EXISTS recordx(id integer primary key autoincrement,"
+				+ "content text,tcontent text,address text,flang text,tlang text)");
+	}
+
+	private void addMissingColumns(SQLiteDatabase database, String table, String[] columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor info = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				present.add(info.getString(nameIndex));
+			}
+		} finally {
+			info.close();
+		}
+		for (String column : columns) {
+			if (!present.contains(column)) {
+				// Rows that existed before the upgrade read the new column back as null.
+				database.execSQL("alter table " + table + " add column " + column + " text");
+			}
+		}
 	}
 }
